When a topic starts and ends on the same day, which is almost always the case for a session topic, the date is printed twice. The list row shows something like "05-03 14:05" and "05-03 15:30". The detail dialog shows "2024-05-03 14:05~2024-05-03 15:30". The repeated date is noise, and it makes the dialog's time line long enough to wrap.

Please show the date only once in that case, with the end time as hours and minutes, in both the row and the dialog. Topics that run past midnight should still show the full end date.

The adapter formats topic times in two places, and each does it on its own. onBindViewHolder builds an input formatter for "yyyy-MM-dd HH:mm:ss" and an output formatter for "MM-dd HH:mm". It parses both stored strings and puts the results in startTimeView and endTimeView. The click listener built in onCreateViewHolder repeats almost the same block with "yyyy-MM-dd HH:mm" as the output pattern, then joins the two results with a tilde for the dialog's meeting_topic_time view. Neither block compares the start with the end. The end time therefore always carries its own date, even when that date matches the one printed just before it.

Take a topic stored with startTime "2024-05-03 14:05:30" and endTime "2024-05-03 15:30:00". Today the row shows "05-03 14:05" and "05-03 15:30", and the dialog shows "2024-05-03 14:05~2024-05-03 15:30". For a topic inside a meeting session this is the usual shape, so the doubled date shows up nearly everywhere. In the dialog it also makes the line long enough to risk wrapping. What I want is "05-03 14:05" and "15:30" in the row, and "2024-05-03 14:05~15:30" in the dialog.

Since I now need the same new rule in both places, I will stop duplicating the logic. I'll add one private static helper that takes the two stored strings and the output pattern and returns a two-element String array, start text first and end text second. It parses both values with the stored pattern. If they fall on the same calendar day, it formats the start with the given pattern and the end with "HH:mm" only. Otherwise both use the given pattern. The row passes its month-day pattern and the dialog passes its pattern with the year. Everything else around those two places stays as it is: the divider toggle, the name text, and the dialog's cooperator, description and host fields.

I also considered leaving the two blocks inline and adding the comparison to each. That is four more lines in each copy, plus two more formatters in each. The two copies already differ only in one pattern string, and a third copy of the same rule would be easy to let drift. A helper that takes the pattern as a parameter removes the drift risk and leaves each call site as one line.

For the same-day test I format both dates with "yyyy-MM-dd" and compare the strings. I could use Calendar and compare the YEAR and DAY_OF_YEAR fields, but that needs a new import and two Calendar instances. It would also answer the same question, because every formatter here uses the default time zone. The string comparison reuses SimpleDateFormat, which the file already relies on. It keeps the check in the same local-time view that the displayed text uses, so what counts as "the same day" always matches what the user reads.

The year matters in that comparison even though the row hides it. A topic from "2023-12-31 10:00:00" to "2024-12-31 11:00:00" would show two identical "12-31" prefixes in the row, but it is not a same-day topic. Compacting it to "12-31 10:00" and "11:00" would wrongly suggest a one-hour slot. Comparing on "yyyy-MM-dd" keeps the full end text in that odd case. The midnight case works the same way: "2024-05-03 23:00:00" to "2024-05-04 01:00:00" still shows "05-03 23:00" and "05-04 01:00" in the row, and "2024-05-03 23:00~2024-05-04 01:00" in the dialog.

Error handling should stay as it is. Today both output strings are assigned only after both parses succeed. A ParseException on either value leaves both null and prints the stack trace. In the row that means two empty TextViews, and in the dialog the literal "null~null". The helper keeps that order: it parses start and end first, and fills both array slots only after that. A bad value therefore leaves both entries null, the trace is printed, and each view gets what it gets now. I am deliberately not adding a fallback to the raw text or a per-field recovery. That would change what users see for bad data, which is a separate decision. A null stored string still reaches SimpleDateFormat.parse as before, so that path does not change either.

I will keep the patterns as named constants at the top of the class: the stored pattern, the row pattern, the dialog pattern, the same-day end pattern, and the day pattern used for the comparison. The stored format is effectively a contract with the data source, and naming it makes that clear. Naming the row and dialog patterns also explains at the call sites why the two outputs differ. The values are the same strings used inline today, so the rendered text for cross-day topics stays the same character for character.

The formatters are still created per call. Today a new pair is built on every bind and on every tap, and SimpleDateFormat is not thread-safe, so sharing static instances would bring a concern that does not exist now. The helper builds its input and day formatters once per call. It builds two output formatters because the end may use a different pattern. That is two more short-lived objects per bind. For a nested list of topics inside a meeting detail item this is negligible, and I prefer it to a shared mutable formatter.

The helper is static because it touches no adapter state. It needs neither viewDelegate nor the topics list. Being static also means it can be tested through reflection, without a RecyclerView or an Activity, which suits a pure string transform.

The existing comments need updating, because several now describe lines that move into the helper. The class header says the row shows "MM-dd HH:mm" and the dialog "yyyy-MM-dd HH:mm". That is still true for the start and for cross-day ends, so I will add a sentence about the same-day end instead of rewriting it. The dialog comment about both strings being assigned only after both parses will move to the helper's doc. A shorter note at the call site will keep the year-versus-no-year contrast and mention the compact end. The row comment about a 14:05:30 value becoming month-day plus 14:05 stays, with the same-day rule added. The ParseException note there becomes one line about null entries showing as empty.

There is one caller to keep in mind. MeetingDetailAdapter constructs this adapter with a delegate and a session's topics list. The constructor, the public ViewHolder and getItemCount do not change, so that call compiles and behaves the same. Only the rendered time text differs, and only for same-day topics, which is exactly what is asked for. I see no reason to make this an option the caller has to turn on: there is a single caller, and the whole point is that the current output is noisy for the common case.

A test should pin down four things: the same-day case with both patterns, the midnight crossover, the same month-day in different years, and the parse-failure case. For the same-day case, "2024-05-03 14:05:30" to "2024-05-03 15:30:00" should give "05-03 14:05" and "15:30" with the row pattern, and "2024-05-03 14:05" and "15:30" with the dialog pattern. The midnight crossover should keep both full texts. The same-month-day-different-year case should also keep full texts. In the parse-failure case, a malformed end such as "2024-05-03 15:30" (no seconds) should return two nulls even though the start is valid. That last case guards against anyone later "improving" the helper to format the start before parsing the end, which would quietly change the row from blank-blank to text-blank.

@@ -4,7 +4,8 @@
  * "MM-dd HH:mm" and hides the divider on the last row. The click listener is set once per holder
  * in onCreateViewHolder. On each tap it builds a new Dialog from the topic at the holder's current
  * layout position, showing the times as "yyyy-MM-dd HH:mm" along with the cooperator, description
- * and host details.
+ * and host details. In both places, a topic that ends on the day it starts shows its end time as
+ * "HH:mm" only.
  */
 package org.sydarel.mvp.presenter.adapter;
 
@@ -29,6 +30,27 @@
 import org.sydarel.ui.TextStyleUtils;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Format of startTime and endTime as stored in TopicData.
+     */
+    private static final String STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Row format: the year and the seconds are dropped.
+     */
+    private static final String ROW_TIME_FORMAT = "MM-dd HH:mm";
+    /**
+     * Dialog format: only the seconds are dropped.
+     */
+    private static final String DIALOG_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Used for the end time when a topic starts and ends on the same calendar day.
+     */
+    private static final String SAME_DAY_END_TIME_FORMAT = "HH:mm";
+    /**
+     * Used to decide whether two times fall on the same calendar day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private ViewDelegate viewDelegate;
     /**
@@ -60,24 +82,13 @@
                 TextView title = (TextView) dialog.findViewById(R.id.meeting_topic_title);
                 TextStyleUtils.setBoldText(title, topic.name);
                 TextStyleUtils.setBold((TextView)dialog.findViewById(R.id.meeting_topic_time_title));
-                String newStartTime = null;
-                String newEndTime = null;
                 // The dialog keeps the year and drops only the seconds, unlike the row, which also
-                // drops the year. Both strings are assigned only after both parses succeed, so one
-                // bad value leaves both null and prints the stack trace.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date startTime = inputFormat.parse(topic.startTime);
-                    Date endTime = inputFormat.parse(topic.endTime);
-                    newStartTime = outputFormat.format(startTime);
-                    newEndTime = outputFormat.format(endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // drops the year. A topic that ends on the day it starts shows its end as hours and
+                // minutes only. One bad value leaves both null and prints the stack trace.
+                String[] timeRange = formatTimeRange(topic.startTime, topic.endTime, DIALOG_TIME_FORMAT);
                 TextView time = (TextView) dialog.findViewById(R.id.meeting_topic_time);
                 // Start and end times are joined with a tilde.
-                time.setText(newStartTime + "~" + newEndTime);
+                time.setText(timeRange[0] + "~" + timeRange[1]);
                 TextStyleUtils.setBold((TextView)dialog.findViewById(R.id.meeting_topic_cooperator_title));
                 TextView cooperator = (TextView) dialog.findViewById(R.id.meeting_topic_cooperator);
                 cooperator.setText(topic.cooperator);
@@ -114,24 +125,38 @@
             content.view.setVisibility(View.VISIBLE);
         }
         content.name.setText(topics.get(position).name);
-        String newStartTime = null;
-        String newEndTime = null;
         // New formatters are made on each bind. A stored time ending 14:05:30 loses its year and
-        // seconds, showing as month-day followed by 14:05.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // seconds, showing as month-day followed by 14:05. When the topic ends on the day it
+        // starts, the end shows as hours and minutes only, without repeating the month-day.
+        String[] timeRange = formatTimeRange(topics.get(position).startTime,
+                topics.get(position).endTime, ROW_TIME_FORMAT);
+        // After a ParseException both entries are null, which TextView shows as empty.
+        content.startTimeView.setText(timeRange[0]);
+        content.endTimeView.setText(timeRange[1]);
+    }
+
+    /**
+     * Formats a stored start and end time with the given pattern. When both fall on the same
+     * calendar day the end time keeps only hours and minutes, since the date is already shown
+     * with the start time. Both entries are assigned only after both parses succeed, so one bad
+     * value leaves both null and prints the stack trace.
+     *
+     * @return a two-element array holding the start text and the end text
+     */
+    private static String[] formatTimeRange(String storedStart, String storedEnd, String pattern) {
+        String[] range = new String[2];
+        SimpleDateFormat inputFormat = new SimpleDateFormat(STORED_TIME_FORMAT);
         try {
-            Date startTime = inputFormat.parse(topics.get(position).startTime);
-            Date endTime = inputFormat.parse(topics.get(position).endTime);
-            newStartTime = outputFormat.format(startTime);
-            newEndTime = outputFormat.format(endTime);
+            Date startTime = inputFormat.parse(storedStart);
+            Date endTime = inputFormat.parse(storedEnd);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+            boolean sameDay = dayFormat.format(startTime).equals(dayFormat.format(endTime));
+            range[0] = new SimpleDateFormat(pattern).format(startTime);
+            range[1] = new SimpleDateFormat(sameDay ? SAME_DAY_END_TIME_FORMAT : pattern).format(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Both strings are assigned only after both parses succeed. After a ParseException both
-        // views receive null text, which TextView shows as empty.
-        content.startTimeView.setText(newStartTime);
-        content.endTimeView.setText(newEndTime);
+        return range;
     }
 
     @Override
